A part use type record carries the part number, type and origin it applies to, but equals and hashCode deliberately look at the use type alone. Nothing in the class can answer two questions callers need: does this record belong to a given part, and do two records belong to the same part? Every caller has to compare the three part fields by hand, and a blank record built with the no-argument constructor is easily mistaken for a match. The class should answer both questions itself, without changing how equality works today.

The class holds five strings: partNumber, partType, partFrom, useType and description. Its equals and hashCode are built with EqualsBuilder and HashCodeBuilder over useType only, and the file header says so plainly: two records for different parts that share a use type are equal, and a Set keeps one of them. That is a deliberate choice and other code probably relies on it, since the data access layer keys the record by useType when adding it.

The gap is on the other side. Identifying the part means comparing three separate fields, and the class offers no help with that. The update executer copies partNumber, partType and partFrom onto a record one by one, and the work order receiver executer looks a record up from a part. Any code that then has to confirm which part a record belongs to must repeat the three-field comparison, handle nulls itself, and remember not to reach for equals. That last point is a trap: equals returns true for two records of different parts as long as their useType matches.

Changing equals to include the part fields is not an option. It would change Set and Map behaviour everywhere the class is used, and the update executer compares use types with getUseType().equals(...), which shows use type is the identity callers work with. What I want is a second, separate way of comparing that looks only at the part.

I am adding three public methods. appliesTo takes a part number, type and origin and says whether this record carries exactly those values. isSamePart takes another record and says whether both belong to the same part, regardless of use type or description. hasPart says whether all three part fields are set, which is what a record needs before it can be said to belong to any part. appliesTo uses EqualsBuilder in the same style as equals, so null handling is symmetric and consistent with the rest of the file: a null field matches only a null argument.

The harder question is what isSamePart should do with blank records. A record made with the no-argument constructor has all three part fields null. A strict three-field comparison would call two such records the same part, the same way equals already calls them equal when both useTypes are null. For a question about parts that answer is misleading, so isSamePart requires hasPart on both sides and returns false otherwise, and it returns false for a null argument. appliesTo stays exact and does not add that rule, because a caller passing explicit values, nulls included, is asking a precise question and should get a precise answer.

A partly filled record is an edge case too. If partNumber is set but partFrom is null, hasPart is false, so isSamePart returns false even against an identical partial record. appliesTo still answers true when the arguments match field for field, nulls included. I think that split is right: isSamePart is for "are these really the same part", and appliesTo is for lookups where the caller knows what it passes.

Some examples. A record with useType "A" and part "P1", "T", "F" compared with one having useType "B" and the same part: equals is false today and stays false, and isSamePart is true. A record with useType "A" for part "P1" compared with a record with useType "A" for part "P2": equals is true, as it is now, but isSamePart is false. Two records fresh from the no-argument constructor: equals is true because both useTypes are null, isSamePart is false because neither hasPart, and appliesTo(null, null, null) on either is true.

Nothing existing changes behaviour. The constructors, getters and setters, toString, equals and hashCode keep their code. Description is ignored by all three new methods, as it is by equals. The class stays Serializable with the same fields, so no stored form is affected. The comments need care, though: the file header and the equals javadoc describe useType-only comparison, and each should now say where to go for a part comparison so a reader does not reach for equals by mistake. The class javadoc gets a short line saying the same.

Callers could move to the new methods later, for example the receiver executer checking that the record it found really belongs to the part it asked about, but that is outside this class and not part of this work.

A test should pin down the cases above. It should check isSamePart true across different use types and false across different parts with the same use type. It should check that two blank records are equal but not the same part, and that isSamePart(null) returns false. For appliesTo it should check exact matching with nulls, and it should confirm that a Set of records sharing a use type still keeps only one of them, so the equality contract is shown not to have moved.

@@ -2,6 +2,8 @@
  * Ties a use type to the part it applies to, by part number, type and origin, together with a
  * description. Equality, hash code and string form use useType alone. Two records for different
  * parts that share a use type are therefore equal, and a Set keeps only one of them.
+ * To ask whether a record belongs to a given part, or whether two records share a part, use the
+ * part-matching methods instead, which look at the part fields and ignore useType.
  */
 package bb.access.po;
 
@@ -13,6 +15,10 @@
 
 /**
  * Represents a part usage profile.
+ * <p>
+ * Identity is the use type (see {@link #equals(Object)}); the part the profile applies to is
+ * matched separately with {@link #appliesTo(String, String, String)} and
+ * {@link #isSamePart(PartUseType)}.
  */
 public class PartUseType extends PO implements Serializable {
     
@@ -78,6 +84,26 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether part number, type and origin are all set, that is whether this profile is
+     * tied to a part at all. A profile built with the no-argument constructor is not.
+     */
+    public boolean hasPart() {
+        return partNumber != null && partType != null && partFrom != null;
+    }
+
+    /**
+     * Tells whether this profile belongs to the given part. All three part fields must match
+     * exactly; a null field matches only a null argument. useType and description are ignored.
+     */
+    public boolean appliesTo(String partNumber, String partType, String partFrom) {
+        return new EqualsBuilder()
+            .append(this.partNumber, partNumber)
+            .append(this.partType, partType)
+            .append(this.partFrom, partFrom)
+            .isEquals();
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("useType", getUseType())
@@ -86,7 +112,7 @@
 
     /**
      * Compares useType only. Part number, type, origin and description are ignored, and a null
-     * useType on both sides counts as equal.
+     * useType on both sides counts as equal. Use isSamePart to compare the part instead.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof PartUseType) ) return false;
@@ -105,4 +131,15 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether this profile and the other belong to the same part, whatever their use types
+     * or descriptions. Unlike equals, this compares part number, type and origin and ignores
+     * useType. Returns false for a null argument, and false when either side is not tied to a
+     * part (see hasPart), so two blank profiles never count as the same part.
+     */
+    public boolean isSamePart(PartUseType other) {
+        if (other == null || !hasPart() || !other.hasPart()) return false;
+        return appliesTo(other.getPartNumber(), other.getPartType(), other.getPartFrom());
+    }
+
 }
